The font picker screen repeats the same click handler fifteen times and loads fifteen typefaces one line at a time. The asset path shown on each preview and the path saved when it is tapped are typed separately in two places. A comment has to warn that they must match. Adding, removing or reordering a font means touching about a dozen lines per font, and any slip saves a different font from the one the user saw.

Rework the screen so each bundled font is declared once and drives both its preview and its saved value. Behaviour for the user must stay exactly as it is today: the same paths are saved, the same toast appears, and the layout and the ad are unchanged.

Today onCreate looks up fifteen TextView fields, txtFont1 through txtFont15, and then calls loadFontStylesInTextviews. That method sets a typeface on each field from an asset path written inline, "fonts/font1.ttf" through "fonts/font15.ttf". After that, onCreate attaches fifteen anonymous View.OnClickListener instances. Each one calls prefs.setFontName with its own inline path and builds the same StyleableToast: the toast_fonts_update text, white text colour and the toast_color background. The fifteen listener bodies are identical apart from the path string.

The weakness is structural. Each font's identity, its asset path, is written twice: once in loadFontStylesInTextviews and once in the matching listener. Nothing ties the two together except naming discipline. The comment in the first listener already admits this when it says the path must match the asset loaded for the same view and that "the same pairing holds for every font from 1 to 15". A reordering or a copy-paste slip, such as leaving "fonts/font9.ttf" in the listener for txtFont10, compiles and runs without complaint. The user would then tap a preview and silently get a different font on the keyboard. The toast code is also copied fifteen times, so changing its colour or text means fifteen matching changes.

My plan is to make the font list a single ordered table and to derive both the previews and the click behaviour from it. I am adding a private static final String array of the fifteen asset paths, in the same order as the views, and a private TextView array filled right after the fifteen findViewById calls. Entry i of the path array is then, by construction, both the typeface shown on fontViews[i] and the value saved when fontViews[i] is tapped. The pairing the old comment asked people to maintain by hand becomes something the code guarantees.

I am keeping the fifteen txtFont fields and their findViewById calls exactly as they are. The fields are package-private, and the layout ids txtFont1 to txtFont15 stay, so anything else that reaches for those views by field or id keeps working. The new view array just collects references to those same objects. I considered looking the views up by building id names at runtime through getIdentifier. That avoids listing the fields, but it trades compile-time checked R.id references for string lookups, which is slower and fails at runtime instead of at build time. I rejected it.

loadFontStylesInTextviews becomes a loop over the view array that calls Typeface.createFromAsset(getAssets(), FONT_PATHS[i]). The existing comment about a missing asset making createFromAsset throw and the screen failing to open is still accurate, so I keep it. This is not the place to change that failure mode; the task is about keeping the paths consistent, not about fallbacks.

The fifteen listeners collapse into one loop that captures the path for the current index in a final local and calls a new private helper, selectFont. The helper does exactly what each listener body did: prefs.setFontName(fontPath), then the same StyleableToast builder chain with the same text, text colour, background colour and show call. Capturing a final local instead of reading FONT_PATHS[i] inside onClick matters. The loop variable cannot be captured by an anonymous class, and a captured final String means the listener does not depend on the array at click time.

I am using one listener per view rather than one shared listener that finds the index with a search over the array on each click. Both work, but per-view listeners keep the same observable shape as today, one listener per view set during onCreate. They also avoid an extra lookup, and they keep selectFont a plain "save this path" operation that is easy to read and to test.

Order of work in onCreate stays the same. The typefaces are still applied before prefs is created, and the listeners are still attached after prefs is assigned. The existing comment about listeners reading prefs only when clicked still holds, because selectFont only runs from onClick, so I adjust it slightly to name where the read happens. The comment before the loadFontStylesInTextviews call now says it must come after the view array is built, since that is the real dependency; the array in turn is filled after all fifteen lookups.

Here are two concrete taps as checks. Today, tapping txtFont7 runs the seventh anonymous listener, which calls prefs.setFontName("fonts/font7.ttf") and shows the toast. With the table, txtFont7 is fontViews[6], its listener captured FONT_PATHS[6], which is "fonts/font7.ttf", and selectFont saves that string and shows the identical toast. Likewise, txtFont15 today saves "fonts/font15.ttf". It becomes fontViews[14] with FONT_PATHS[14], the same "fonts/font15.ttf". The preview for that view is also loaded from FONT_PATHS[14], so the displayed and saved fonts cannot diverge.

Edge cases come down to the two arrays staying the same length. Both have fifteen entries, and both loops run over fontViews.length. If someone later adds a path without adding a view, the extra path is simply unused. If someone adds a view without a path, FONT_PATHS[i] throws ArrayIndexOutOfBoundsException during onCreate. That is a loud failure on the first launch of the screen, which is far better than a silently wrong saved font. I am noting the same-order requirement in the comment on the path array so the failure is easy to diagnose.

No public names change. The class name, the fifteen fields, showAdProgressBar, onDestroy and the ad setup stay as they are. The home screen still opens this activity by class, and its navigation test compares against the class name, which is unaffected. The stored preference values are byte-for-byte the same strings as before, so keyboard code that later reads the saved font name probably needs nothing new. That still has to be checked against the rest of the keyboard, but nothing about the stored format changes.

The toast builder keeps calling getResources().getColor(R.color.toast_color), just as every listener did. I am not moving it to a newer colour API in this change, because that would be an unrelated edit and the existing call is what the rest of the file uses.

A test should pin down the pairing itself. With the activity launched, clicking each of the fifteen views in turn should leave the stored font name equal to "fonts/fontN.ttf" for view N. It is also worth asserting that the path table and the view table have the same length, so a future addition that updates only one of them fails in the test suite instead of on a device. A toast assertion can stay as it would be today, since the text resource is unchanged.

The result removes well over a hundred lines of duplicated listener and typeface code and replaces them with two short loops, one table and one helper. The user sees exactly the same screen and the same behaviour. The next person adding a sixteenth font edits the layout, one field declaration, one findViewById line, one array entry for the view and one for the path, and cannot get the preview and the saved value out of step.

@@ -32,6 +32,19 @@
             txtFont5, txtFont6, txtFont7, txtFont8,
             txtFont9, txtFont10, txtFont11, txtFont12,
             txtFont13, txtFont14, txtFont15;
+
+    // Asset paths of the bundled fonts, relative to the assets root. They are listed in the same
+    // order as fontViews: entry i is both the typeface previewed on fontViews[i] and the value
+    // saved when fontViews[i] is tapped, so preview and saved font cannot drift apart.
+    private static final String[] FONT_PATHS = {
+            "fonts/font1.ttf", "fonts/font2.ttf", "fonts/font3.ttf", "fonts/font4.ttf",
+            "fonts/font5.ttf", "fonts/font6.ttf", "fonts/font7.ttf", "fonts/font8.ttf",
+            "fonts/font9.ttf", "fonts/font10.ttf", "fonts/font11.ttf", "fonts/font12.ttf",
+            "fonts/font13.ttf", "fonts/font14.ttf", "fonts/font15.ttf"
+    };
+
+    // The txtFont fields in FONT_PATHS order. Filled in onCreate after the findViewById calls.
+    private TextView[] fontViews;
 
     Click_MyPrefs prefs;
     private KProgressHUD hud;
@@ -83,188 +96,30 @@
         txtFont13 = findViewById(R.id.txtFont13);
         txtFont14 = findViewById(R.id.txtFont14);
         txtFont15 = findViewById(R.id.txtFont15);
-        // Must come after all fifteen findViewById calls, because it sets a typeface on every
-        // txtFont field.
+        // Same order as FONT_PATHS, so index i pairs a view with its font.
+        fontViews = new TextView[]{
+                txtFont1, txtFont2, txtFont3, txtFont4,
+                txtFont5, txtFont6, txtFont7, txtFont8,
+                txtFont9, txtFont10, txtFont11, txtFont12,
+                txtFont13, txtFont14, txtFont15
+        };
+        // Must come after fontViews is built, because it sets a typeface on every entry.
         loadFontStylesInTextviews();
 
-        // Listeners read prefs only when clicked, so it only has to be assigned before the first
-        // tap. onCreate finishes before any tap can arrive.
+        // selectFont reads prefs only when a preview is clicked, so it only has to be assigned
+        // before the first tap. onCreate finishes before any tap can arrive.
         prefs = new Click_MyPrefs(Click_FontFamilyActivity.this);
 
-        txtFont1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This path must match the asset loaded for txtFont1 in loadFontStylesInTextviews,
-                // so the saved font is the one the user saw. The same pairing holds for every font
-                // from 1 to 15. The path is relative to the assets root, not the file system.
-                prefs.setFontName("fonts/font1.ttf");
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.toast_fonts_update))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
-
-            }
-        });
-
-        txtFont2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.setFontName("fonts/font2.ttf");
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.toast_fonts_update))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
-
-            }
-        });
-
-
-        txtFont3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.setFontName("fonts/font3.ttf");
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.toast_fonts_update))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
-            }
-        });
-
-        txtFont4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.setFontName("fonts/font4.ttf");
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.toast_fonts_update))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
-            }
-        });
-        txtFont5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.setFontName("fonts/font5.ttf");
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.toast_fonts_update))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
-            }
-        });
-        txtFont6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.setFontName("fonts/font6.ttf");
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.toast_fonts_update))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
-            }
-        });
-        txtFont7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.setFontName("fonts/font7.ttf");
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.toast_fonts_update))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
-            }
-        });
-        txtFont8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.setFontName("fonts/font8.ttf");
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.toast_fonts_update))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
-            }
-        });
-        txtFont9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.setFontName("fonts/font9.ttf");
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.toast_fonts_update))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
-            }
-        });
-        txtFont10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.setFontName("fonts/font10.ttf");
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.toast_fonts_update))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
-            }
-        });
-        txtFont11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.setFontName("fonts/font11.ttf");
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.toast_fonts_update))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
-            }
-        });
-        txtFont12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.setFontName("fonts/font12.ttf");
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.toast_fonts_update))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
-            }
-        });
-        txtFont13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.setFontName("fonts/font13.ttf");
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.toast_fonts_update))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
-            }
-        });
-        txtFont14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.setFontName("fonts/font14.ttf");
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.toast_fonts_update))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
-            }
-        });
-        txtFont15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.setFontName("fonts/font15.ttf");
-                new StyleableToast.Builder(getApplicationContext())
-                        .text(getString(R.string.toast_fonts_update))
-                        .textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.toast_color))
-                        .show();
-            }
-        });
+        for (int i = 0; i < fontViews.length; i++) {
+            // Captured per view, so each listener saves the same path its preview was loaded from.
+            final String fontPath = FONT_PATHS[i];
+            fontViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFont(fontPath);
+                }
+            });
+        }
 
     }
 
@@ -273,35 +128,22 @@
 
         // If a listed font file is missing from assets, createFromAsset throws. The screen then
         // fails to open instead of showing a default font.
-        txtFont1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font1.ttf"));
-
-        txtFont2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font2.ttf"));
-
-        txtFont3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font3.ttf"));
-
-        txtFont4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font4.ttf"));
-
-        txtFont5.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font5.ttf"));
-
-        txtFont6.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font6.ttf"));
-
-        txtFont7.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font7.ttf"));
-
-        txtFont8.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font8.ttf"));
-
-        txtFont9.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font9.ttf"));
-
-        txtFont10.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font10.ttf"));
-
-        txtFont11.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font11.ttf"));
-
-        txtFont12.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font12.ttf"));
-
-        txtFont13.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font13.ttf"));
-
-        txtFont14.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font14.ttf"));
-
-        txtFont15.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font15.ttf"));
+        for (int i = 0; i < fontViews.length; i++) {
+            fontViews[i].setTypeface(Typeface.createFromAsset(getAssets(), FONT_PATHS[i]));
+        }
+    }
+
+    /**
+     * Saves fontPath, an asset path relative to the assets root, as the chosen font and confirms
+     * the change with a toast.
+     */
+    private void selectFont(String fontPath) {
+        prefs.setFontName(fontPath);
+        new StyleableToast.Builder(getApplicationContext())
+                .text(getString(R.string.toast_fonts_update))
+                .textColor(Color.WHITE)
+                .backgroundColor(getResources().getColor(R.color.toast_color))
+                .show();
     }
 
     @Override
